Sharing to WeChat is uneven about where the picture may come from. A web link can carry its thumbnail as an image address or as a Bitmap, but a picture can only be sent by address, and music and video only accept a Bitmap cover. A screen holding a freshly drawn poster cannot send it, and one that knows only a cover's address must download it first. Image, music and video shares should accept both forms, for friends and for Moments alike. Existing calls must keep behaving as they do now.

The picture that goes with a share can reach ShareSDK in two ways here: as an address through setImageUrl, or as pixels through setImageData. Which one a caller may use depends today on the kind of content being shared, and nothing about the content explains the split. The web-link share has a form with a String imageUrl, and the transfer assistant and the integral task screen already call it with a Bitmap, so both forms are established for links.

The image share is limited in one direction. shareWeChatImage and its Moments counterpart set SHARE_IMAGE, a title and setImageUrl(url), and that is all they offer. A picture that exists only in memory, such as a poster with a user's code drawn on it, has no address. The caller would have to upload it somewhere first, merely to hand WeChat something the app already holds.

Music and video are limited in the opposite direction. All four methods, shareWeChatMusic, shareWeChatVideo and the two Moments versions, take a Bitmap bitmap as their only picture parameter. Covers for such items probably arrive from a server as addresses, so a caller has to fetch and decode the image before sharing. That means background work and failure handling on the screen, for something the web-link share avoids by accepting the address directly.

So the need is six missing combinations: an image by Bitmap, music by cover address and video by cover address, each for friends and for Moments. I want to fill all six together. Doing only the friend side would leave the same irregularity one level up, because a share dialog typically offers both destinations for the same content, and the caller would again need two ways of preparing one picture.

I use overloads of the existing names, because that is how the web-link share already expresses the choice. A caller who knows shareWeChatWeb can guess the others without learning a new name. The parameter order stays the same too: the picture sits in the same position, and only its type changes between String and Bitmap. I also keep the address form first and the Bitmap form second within each pair.

One alternative is a single method taking both an address and a Bitmap, with one of them left null. That moves the choice into runtime, and the code would then need a rule for both being set or neither. Another is to download the cover inside this class and pass it on as a Bitmap. That would bring threading into methods that otherwise just fill parameters and call share, when setImageUrl already exists for this purpose.

I also consider folding the repeated opening, the platform lookup and the client check, into a helper. It is tempting, since each new method repeats it. But it would mean touching the existing methods as well, for a purpose unrelated to picture sources. I would rather have the new methods read exactly like their neighbours, so that each pair can be compared at a glance and the existing bodies stay as they are.

Take a caller with a title "Club poster" and a Bitmap named poster. Today shareWeChatImage("Club poster", poster) does not compile, because the second parameter is a String. With the new overload it builds params with SHARE_IMAGE, the title "Club poster" and poster as image data, and shares them to a chat. The Moments call with the same two arguments fills the same fields and goes to WechatMoments.NAME. No image address is set in either case.

Now take music with title "Evening set", description "Live take", and three strings coverUrl, voiceUrl and pageUrl. Today shareWeChatMusic rejects coverUrl, since a Bitmap is expected in third place. Afterwards the params hold SHARE_MUSIC, the title, the description as text, coverUrl through setImageUrl, voiceUrl through setMusicUrl and pageUrl through setUrl. For Moments the description is absent from the signature, so the call has four strings and the text field is never set.

That music form has a cost worth a comment in the code: every argument is a String, so the compiler no longer catches a cover address swapped with the audio address. With the Bitmap form, the type in the middle kept them apart. I keep the order of title, description, cover, audio, page, because it matches the existing signature, and I state in the friend version which address goes to which setter.

Overload resolution is the one compatibility point. A call passing a typed String or a typed Bitmap still picks the method it picks today. A bare null literal in the picture position would become ambiguous and stop compiling, since it fits both types. The calls I know of from the two sharing screens use the web-link methods with Bitmaps, so they are unaffected, but a search for null literals in image, music and video calls still has to be done before merging.

The client check has to behave the same in the new methods. If isClientValid is false, each one shows please_install_wechat_app and returns before any params exist. I do not add validation of the address or the Bitmap, because the neighbouring methods pass their picture through as given, and a different rule in half of each pair would be a new irregularity. A null picture therefore goes straight to the setter, and ShareSDK decides what happens.

Two things depend on the library rather than on this code. ShareSDK probably fetches a cover address for music and video as it does for links, and it probably scales or compresses a full-size Bitmap for an image share. Both should be confirmed on a device with WeChat installed, with a large poster and a cover address, to a chat and to Moments. If a large Bitmap turns out to be refused, scaling belongs with the caller, who knows what quality is acceptable.

A test should replace the platform with a fake that records the params and pin three things for each new method: the platform name requested, the share type, and the exact fields set. For the address forms the recorded image data must be empty, and for the Bitmap forms the image address must be empty. The music cases should use three distinct strings, so that any mix-up between cover, audio and page shows. One more case with an invalid client should confirm that share is never called.

@@ -62,6 +62,24 @@
         weChat.share(shareParams);
     }
 
+    /**
+     * Overload of the image share for a picture held in memory; the Bitmap goes through
+     * setImageData and no image URL is set.
+     */
+    public static void shareWeChatImage(String title, Bitmap bitmap) {
+        Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
+        if (!weChat.isClientValid()) {
+            ToastUtil.show(R.string.please_install_wechat_app);
+            return;
+        }
+
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setShareType(Platform.SHARE_IMAGE);
+        shareParams.setTitle(title);
+        shareParams.setImageData(bitmap);
+        weChat.share(shareParams);
+    }
+
     /***********  发送链接给微信好友  ***********/
     public static void shareWeChatWeb(String title, String desc, String imageUrl, String url) {
         Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
@@ -103,6 +121,27 @@
     }
 
     /***********  发送音乐给微信好友  ***********/
+    public static void shareWeChatMusic(String title, String desc, String imageUrl, String voiceUrl, String url) {
+        Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
+        if (!weChat.isClientValid()) {
+            ToastUtil.show(R.string.please_install_wechat_app);
+            return;
+        }
+
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        // Three URLs in a row: imageUrl is the cover, voiceUrl the audio and url the page link.
+        shareParams.setShareType(Platform.SHARE_MUSIC);
+        shareParams.setTitle(title);
+        shareParams.setText(desc);
+        shareParams.setImageUrl(imageUrl);
+        shareParams.setMusicUrl(voiceUrl);
+        shareParams.setUrl(url);
+        weChat.share(shareParams);
+    }
+
+    /**
+     * Overload of the music share that takes the cover as a Bitmap instead of an image URL.
+     */
     public static void shareWeChatMusic(String title, String desc, Bitmap bitmap, String voiceUrl, String url) {
         Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
         if (!weChat.isClientValid()) {
@@ -123,6 +162,25 @@
     }
 
     /***********  发送视频给微信好友  ***********/
+    public static void shareWeChatVideo(String title, String desc, String imageUrl, String url) {
+        Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
+        if (!weChat.isClientValid()) {
+            ToastUtil.show(R.string.please_install_wechat_app);
+            return;
+        }
+
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setShareType(Platform.SHARE_VIDEO);
+        shareParams.setTitle(title);
+        shareParams.setText(desc);
+        shareParams.setImageUrl(imageUrl);
+        shareParams.setUrl(url);
+        weChat.share(shareParams);
+    }
+
+    /**
+     * Overload of the video share that takes the cover as a Bitmap instead of an image URL.
+     */
     public static void shareWeChatVideo(String title, String desc, Bitmap bitmap, String url) {
         Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
         if (!weChat.isClientValid()) {
@@ -193,6 +251,23 @@
         weChatMoments.share(shareParams);
     }
 
+    /**
+     * Bitmap overload of the Moments image share, for a picture held in memory.
+     */
+    public static void shareWeChatMomentsImage(String title, Bitmap bitmap) {
+        Platform weChatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
+        if (!weChatMoments.isClientValid()) {
+            ToastUtil.show(R.string.please_install_wechat_app);
+            return;
+        }
+
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setShareType(Platform.SHARE_IMAGE);
+        shareParams.setTitle(title);
+        shareParams.setImageData(bitmap);
+        weChatMoments.share(shareParams);
+    }
+
     /***********  发送链接给微信朋友圈  ***********/
     public static void shareWeChatMomentsWeb(String title, String imageUrl, String url) {
         Platform weChatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
@@ -231,6 +306,25 @@
     }
 
     /***********  发送音乐给微信朋友圈  ***********/
+    public static void shareWeChatMomentsMusic(String title, String imageUrl, String voiceUrl, String url) {
+        Platform weChatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
+        if (!weChatMoments.isClientValid()) {
+            ToastUtil.show(R.string.please_install_wechat_app);
+            return;
+        }
+
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setShareType(Platform.SHARE_MUSIC);
+        shareParams.setTitle(title);
+        shareParams.setImageUrl(imageUrl);
+        shareParams.setMusicUrl(voiceUrl);
+        shareParams.setUrl(url);
+        weChatMoments.share(shareParams);
+    }
+
+    /**
+     * Bitmap overload of the Moments music share.
+     */
     public static void shareWeChatMomentsMusic(String title, Bitmap bitmap, String voiceUrl, String url) {
         Platform weChatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
         if (!weChatMoments.isClientValid()) {
@@ -250,6 +344,24 @@
     }
 
     /***********  发送视频给微信朋友圈  ***********/
+    public static void shareWeChatMomentsVideo(String title, String imageUrl, String url) {
+        Platform weChatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
+        if (!weChatMoments.isClientValid()) {
+            ToastUtil.show(R.string.please_install_wechat_app);
+            return;
+        }
+
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setShareType(Platform.SHARE_VIDEO);
+        shareParams.setTitle(title);
+        shareParams.setImageUrl(imageUrl);
+        shareParams.setUrl(url);
+        weChatMoments.share(shareParams);
+    }
+
+    /**
+     * Bitmap overload of the Moments video share.
+     */
     public static void shareWeChatMomentsVideo(String title, Bitmap bitmap, String url) {
         Platform weChatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
         if (!weChatMoments.isClientValid()) {
